Tapping next or previous quickly in the manual slide viewer is unsafe. Each request clears and recycles the image in the slot it frees and starts a new flip at once, even while the previous flip is still sliding. That slot can be the outgoing view still on screen, so a recycled bitmap may be drawn mid-animation. Flips requested during a running slide should wait and then play in order. Only a small number should be remembered, and opposite requests should cancel out. Stopping the controller should drop anything waiting, so a later session starts clean.

Both showNextImage and showPreviousImage do their work as soon as they are called. They call prepareNext or preparePrevious, request the item two steps away and move the playlist. Then they pick the slot next to the displayed child, set its drawable to null, recycle the cached bitmap, make the item view visible and call showNext or showPrevious with the overshoot slide pair. Nothing checks whether the flipper is still animating the last flip. Within a single flip the freed slot is safe. Across two quick flips it is not.

Take three slots with 0 displayed and two quick taps on next. The first tap frees slot 2 and shows 1, so slot 0 starts sliding out with outBack while 1 slides in with inBack. The second tap, arriving at once, sees 1 displayed and frees slot 0. That is the view whose out animation is still running. Its drawable is dropped and its bitmap recycled while the view is still being drawn. At best the outgoing image vanishes mid-slide. At worst the draw touches a recycled bitmap. The previous direction has the same problem mirrored: with 1 displayed a tap frees 2 and shows 0, and an immediate second tap frees 1, the slot still sliding out.

The fix has to come before any of that work. Gating only the recycling would be too late, because preparePrevious, requestItem and the playlist move have already run. So both entry points first ask whether a flip is still in progress. If one is, they record the request and return without touching the playlist or the flipper. When the running flip ends, one recorded step is carried out through the normal entry point, so the deferred flip takes exactly the same path as a direct one.

I considered dropping requests during an animation outright. That is simpler, but it loses input the user meant. Someone who taps next twice expects to move two images, and with the overshoot interpolators a flip lasts long enough that a second tap is normal. Queuing without any limit goes wrong the other way, because a burst of taps would keep the viewer sliding long after the user stopped. I settle on a signed counter, pendingSteps. Next adds one and previous subtracts one, so opposite requests cancel. A request that would push the counter beyond MAX_PENDING_STEPS, which is 2, in either direction is ignored.

To know when a flip ends, I attach an Animation.AnimationListener to inForward and inBack. These are the slide-in animations, and each is started on exactly one child per flip. The out animations are probably close in length since they come from matching resources, so the in animation is a good signal. Animation is already imported, so the nested listener type needs no new import. The end callback does not start the next flip directly. It posts it to the flipper. Starting a new flip from inside onAnimationEnd would restart the same Animation object while it is still finishing, because inBack and inForward are shared across flips. Posting lets the current frame complete first.

A flip is marked busy only where a real slide begins, just before showNext or showPrevious, through a small beginFlip helper. It records which in animation was used and the start time from SystemClock.uptimeMillis(), so android.os.SystemClock becomes the one new import. The bounce branches and the case where getImageView returns null leave the busy state untouched. A bounce only translates the flipper itself and recycles nothing, so a tap during a bounce can go straight through.

There is a risk of getting stuck. If the flipper is not drawn, for example while the activity is in the background, the end callback may never come and every later tap would be queued forever. So isFlipBusy also treats a flip as finished once more time has passed than the in animation's start offset plus duration plus FLIP_TIMEOUT_SLACK, which I set to 250 ms. When that fallback trips, any pending steps are dropped as well. They belong to a flip that never completed visibly, and replaying them later would surprise the user.

Deferred steps need one more rule. If a queued next reaches the last item, showNextImage bounces and no flip starts, so no end callback follows. Leftover steps would then sit unused until some later flip ended and suddenly fire. The runner therefore checks after each step whether a flip actually began. If none did, it clears the counter. This also avoids stacking several bounces when the user overshoots the end of the playlist.

stop currently does nothing. With queued state, it should forget both the busy flag and the pending steps, so a stopped controller does not flip on its own when a late callback arrives. start keeps its present behaviour of only releasing the wake lock. The header comment says stop does nothing, which will no longer be true, so I rewrite that sentence to describe the waiting and queuing as well.

Caller-visible behaviour shifts in one way. callback.onFlipped for a queued step now fires when that step runs, after the earlier slide finishes, instead of during the tap. That happens on the UI thread through the posted runnable, as before. The constructor and the public method signatures stay the same, so the activity that creates the controller with the flipper, playlist, callbacks, wake lock and screen size is unaffected.

Here is the earlier example under the new code. With 0 displayed, three quick taps on next give this sequence. The first flip frees slot 2 and shows 1. The second tap sets pendingSteps to 1 and the third to 2. When inBack ends on slot 1, one step runs: slot 0 has finished sliding out, so it is cleared safely and 2 is shown, leaving one step queued. After that slide ends, the last step frees 1 and shows 0. A fourth tap in the same burst would have made the count 3 and is ignored. Two nexts followed at once by previous leave the counter at 0, so only the first flip happens.

Another edge case is a stale end callback from a flip that already timed out. It can clear the busy flag of a newer flip slightly early. That only shortens the wait for one step, and the next slot is still freed after the timeout window, so I accept it rather than add a generation counter.

A test should pin down several things. Two immediate next requests leave the playlist one step ahead until the first slide ends, then two steps ahead. The slot freed by the second step is cleared only after the first in animation ends. The counter is capped at two and cancels with opposite requests. A queued step at the end of the playlist bounces once and leaves nothing pending. stop discards pending steps, and a flip whose end is never reported stops blocking input after the timeout.

@@ -2,14 +2,17 @@
  * Drives a manually flipped image viewer over a three-child ViewFlipper. showNextImage and
  * showPreviousImage move the playlist one step, request the item two steps further so it preloads,
  * clear and recycle the slot that becomes free, and flip with the matching slide animations. At
- * either end of the playlist they play a short bounce instead. No timer drives this controller, so
- * start only releases the wake lock and stop does nothing.
+ * either end of the playlist they play a short bounce instead. A request that arrives while a slide
+ * is still running waits and is replayed when the slide ends, so a slot still on screen is never
+ * recycled; at most two steps wait, and opposite requests cancel. No timer drives this controller,
+ * so start only releases the wake lock and stop forgets any waiting steps.
  */
 package com.belrobex.dixim.android.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -27,6 +30,38 @@
 	private TranslateAnimation slideBack;
 	private Animation inBack;
 	private Animation outBack;
+	// Largest number of steps remembered while a slide runs; further requests in the same
+	// direction are ignored.
+	private static final int MAX_PENDING_STEPS = 2;
+	// Extra time allowed past the slide-in length before a flip that never reported its end is
+	// treated as finished.
+	private static final long FLIP_TIMEOUT_SLACK = 250L;
+	private boolean flipInProgress;
+	private long flipStartTime;
+	private Animation flipAnimation;
+	// Positive for waiting next steps, negative for waiting previous steps.
+	private int pendingSteps;
+	private final Animation.AnimationListener flipListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		    // Posted so the next flip does not restart a shared animation from inside its own
+		    // callback.
+		    getFlipper().post(new Runnable() {
+		        @Override
+		        public void run() {
+		            finishFlip();
+		        }
+		    });
+		}
+	};
 	
 	public SlideFlipperController(Context context, ViewFlipper flipper,
 			PlayList playlist, ViewStateCallback viewcb,
@@ -47,6 +82,7 @@
 	    // interpolator.
 	    this.inForward = AnimationUtils.loadAnimation(context, R.anim.move_in_left);
 	    this.inForward.setInterpolator(new OvershootInterpolator());
+	    this.inForward.setAnimationListener(this.flipListener);
 	    this.outForward = AnimationUtils.loadAnimation(context, R.anim.move_out_right);
 	    this.outForward.setInterpolator(new OvershootInterpolator());
 	    // Mirror of slideForward, starting 72 pixels to the left on a 720-pixel screen; it plays
@@ -57,12 +93,19 @@
 	    // Slide-in and slide-out pair used by showNextImage, also with an overshoot interpolator.
 	    this.inBack = AnimationUtils.loadAnimation(context, R.anim.move_in_right);
 	    this.inBack.setInterpolator(new OvershootInterpolator());
+	    this.inBack.setAnimationListener(this.flipListener);
 	    this.outBack = AnimationUtils.loadAnimation(context, R.anim.move_out_left);
 	    this.outBack.setInterpolator(new OvershootInterpolator());
 	}
 
 	@Override
 	public void showPreviousImage() {
+	    // A slide still running keeps its outgoing slot on screen, so the request waits instead of
+	    // recycling a bitmap that is being drawn.
+	    if (isFlipBusy()) {
+	        queueStep(-1);
+	        return;
+	    }
 	    preparePrevious();
 	    // Requests the item two places back so it is loading before it is needed.
 	    int i = getPlayList().previousIndex(getPlayList().getCurrentIndex());
@@ -99,6 +142,7 @@
 	            getItemView(k).setVisibility(0);
 	            getFlipper().setInAnimation(this.inForward);
 	            getFlipper().setOutAnimation(this.outForward);
+	            beginFlip(this.inForward);
 	            getFlipper().showPrevious();
 	            if (callback != null) {
 	                callback.onFlipped();
@@ -109,6 +153,10 @@
 
 	@Override
 	public void showNextImage() {
+	    if (isFlipBusy()) {
+	        queueStep(1);
+	        return;
+	    }
 	    prepareNext();
 	    int i = getPlayList().nextIndex(getPlayList().getCurrentIndex());
 	    int j = getPlayList().nextIndex(i);
@@ -138,6 +186,7 @@
 	            getItemView(k).setVisibility(0);
 	            getFlipper().setInAnimation(this.inBack);
 	            getFlipper().setOutAnimation(this.outBack);
+	            beginFlip(this.inBack);
 	            getFlipper().showNext();
 	            if (callback != null) {
 	                callback.onFlipped();
@@ -154,6 +203,58 @@
 
 	@Override
 	public void stop() {
+	    // Waiting steps belong to the stopped session and must not flip later.
+	    pendingSteps = 0;
+	    flipInProgress = false;
+	}
+
+	private void beginFlip(Animation in) {
+	    flipInProgress = true;
+	    flipAnimation = in;
+	    flipStartTime = SystemClock.uptimeMillis();
+	}
+
+	private boolean isFlipBusy() {
+	    if (!flipInProgress) {
+	        return false;
+	    }
+	    long limit = FLIP_TIMEOUT_SLACK;
+	    if (flipAnimation != null) {
+	        limit += flipAnimation.getStartOffset() + flipAnimation.getDuration();
+	    }
+	    // A flip that never reported its end, for example while not drawn, stops blocking input.
+	    if (SystemClock.uptimeMillis() - flipStartTime >= limit) {
+	        flipInProgress = false;
+	        pendingSteps = 0;
+	        return false;
+	    }
+	    return true;
+	}
+
+	private void queueStep(int direction) {
+	    int steps = pendingSteps + direction;
+	    if (Math.abs(steps) <= MAX_PENDING_STEPS) {
+	        pendingSteps = steps;
+	    }
+	}
+
+	private void finishFlip() {
+	    flipInProgress = false;
+	    if (pendingSteps > 0) {
+	        --pendingSteps;
+	        showNextImage();
+	    }
+	    else if (pendingSteps < 0) {
+	        ++pendingSteps;
+	        showPreviousImage();
+	    }
+	    else {
+	        return;
+	    }
+	    // A step that bounced at an end started no slide, so nothing would replay the rest.
+	    if (!flipInProgress) {
+	        pendingSteps = 0;
+	    }
 	}
 
 }
